When one of the background-save or background-load waits in the settings screen tests times out, the failure is a bare assertion error. It doesn't say whether the database write, the preference copy or the list load went wrong. The failure should report the state it found.

Three tests wrap a background operation in `assertTrue(SettingTestSupport.waitFor(...))` with no message. These are the home screen switch, the order status switch and the due-bill notification. `waitFor` presumably polls and returns false on timeout. When it does, JUnit reports only an `AssertionError` with no text. Each wait is really a two-step check: a background write, then a copy to preferences, or a background load into `screen.notifications`. The bare failure doesn't say which step stalled. The same applies to the dismissal assertions after the notification tap. There, `assertEquals(0, ...)` and the visibility checks report numbers with no hint of what they mean.

I can't just pass a message string into the existing `assertTrue` call. Java evaluates arguments left to right, so the message would be built before `waitFor` runs and would describe the state before the wait, not after the timeout. So I keep the wait result in a local boolean first. Then I call `assertTrue(message, result)`, with the message built from the state after polling. That is the same `assertTrue(String, boolean)` form the company profile test already uses for its HTML. It needs no new imports.

For the home screen, the message says whether the database row holds a widget model at all. This separates a failed background write from a failed copy to preferences. For the order screen, it prints the database's `isBooked()` value. I also give the following database check its own message so the two booked assertions can be told apart. For notifications, the message prints `screen.notifications.size()`. The visibility and item-count checks after dismissal get short messages naming what went wrong. No condition, expected value or order of checks changes. Every assertion that passes today still passes.

Take a booked preference copy that never turns true while the row is already booked. Today that gives a bare `AssertionError`. Afterwards it gives "booked never reached preferences; database booked=true", which points at the copy step. A notification load that yields nothing now fails with "expected one due notification, found 0" instead of no text at all, and one that picks up a duplicate row reports "found 2".

@@ -157,8 +157,11 @@
         HomeScreenActivity screen = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         tap(screen.binding.saleSwitch, 0.75f);
         tap(screen.binding.panel.saveLayout);
-        // stored in the background, then copied to preferences on the main thread
-        assertTrue(SettingTestSupport.waitFor(() -> AppPreferences.getSetting(screen).getSetting().getWidgetModel() != null));
+        // stored in the background, then copied to preferences on the main thread. The wait result
+        // is kept so a timeout reports whether the database row got the widget model at all.
+        boolean copied = SettingTestSupport.waitFor(() -> AppPreferences.getSetting(screen).getSetting().getWidgetModel() != null);
+        assertTrue("widget model never reached preferences; database row has it: "
+                + (SettingTestSupport.storedSetting(db).getSetting().getWidgetModel() != null), copied);
         // Both the database and the preference copy must show the sale switch turned on, stored as
         // 1.
         assertEquals(1, SettingTestSupport.storedSetting(db).getSetting().getWidgetModel().getSale());
@@ -175,8 +178,10 @@
         tap(screen.binding.footerBinding.saveLayout);
         // The save runs in the background, so the test waits for the preference copy before
         // reading the database.
-        assertTrue(SettingTestSupport.waitFor(() -> AppPreferences.getSetting(screen).getSetting().isBooked()));
-        assertTrue(SettingTestSupport.storedSetting(db).getSetting().isBooked());
+        boolean copied = SettingTestSupport.waitFor(() -> AppPreferences.getSetting(screen).getSetting().isBooked());
+        assertTrue("booked never reached preferences; database booked="
+                + SettingTestSupport.storedSetting(db).getSetting().isBooked(), copied);
+        assertTrue("database row not booked", SettingTestSupport.storedSetting(db).getSetting().isBooked());
     }
 
     @Test
@@ -206,13 +211,14 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The due invoice inserted above is loaded in the background before it appears in the
         // list.
-        assertTrue(SettingTestSupport.waitFor(() -> screen.notifications.size() == 1));
-        assertEquals(View.GONE, screen.binding.emptyText.getVisibility());
+        boolean loaded = SettingTestSupport.waitFor(() -> screen.notifications.size() == 1);
+        assertTrue("expected one due notification, found " + screen.notifications.size(), loaded);
+        assertEquals("empty text shown while a due bill is listed", View.GONE, screen.binding.emptyText.getVisibility());
 
         // Tapping the row's item layout dismisses the reminder: the adapter empties and the
         // empty-state text shows again.
         tap(((NotificationAdapter.NotificationViewHolder) BillFormTestSupport.shownRow(screen.binding.recyclerView, 0)).binding.itemLayout);
-        assertEquals(0, screen.adapter.getItemCount());
-        assertEquals(View.VISIBLE, screen.binding.emptyText.getVisibility());
+        assertEquals("reminder still listed after dismissal", 0, screen.adapter.getItemCount());
+        assertEquals("empty text hidden after dismissal", View.VISIBLE, screen.binding.emptyText.getVisibility());
     }
 }
